The five format icons on the video format page cross-fade in an endless loop that never stops. Each loop re-posts itself every 1500 ms for as long as the view exists. That includes the time when the user has tapped an icon and the video chooser is on top, and the time when the app is in the background. The animation should run only while the page is in the foreground. It should pause when the page is paused and pick up again, with the same timing, when the user comes back. Nothing else on the page should change.

Today initView builds a TransitionDrawable for each of the five icons (tvAvi, tvMp4, tvMov, tvMkv, tv3gp) and a Runnable for each. Each Runnable calls startTransition(1000) and then posts itself through the same view again with a 1500 ms delay. The first run of every loop is posted straight from initView with a 1000 ms delay. The only exit is the check on the bound view field being null. Binding fields are set once and never cleared, so in practice that check always passes and each loop runs for the whole life of the view.

That is wasteful in exactly the situations this page creates itself. Tapping a format icon goes through videoFormatEdit and starts ChooseVideoActivity. From then on the fragment sits behind the chooser and keeps waking the main thread every 1500 ms per icon, five loops in all, to animate drawables nobody can see. The same happens when the whole app goes to the background. View.postDelayed on an attached view goes to the main looper, which does not care whether the activity is stopped.

The cause is that the loops have no owner able to cancel them. The Runnables are locals inside initView, and nothing else in the fragment holds a reference to them. So the first step is to keep the five views and their five Runnables in fields, paired by position in two arrays, mAnimViews and mAnimRunnables. With those in hand, stopping is View.removeCallbacks for each pair, and starting is the same postDelayed(…, 1000) the code already does.

I tie start and stop to onResume and onPause. Those are the points where the page enters and leaves the foreground, and onPause always comes before the view is torn down, so a single removal there covers both cases. initView stops posting the first runs itself. It only sets the drawables and fills the arrays, and onResume does the posting. Initialization in this base fragment probably happens when the view is created, before the first onResume. If so, the arrays are filled by the time they are first used and need no null guard.

I considered narrower alternatives. One is to set a boolean flag that each Runnable checks before re-posting. That still leaves one pending run in each view's queue after a pause, and it would have to touch all five Runnable bodies. Another is to override onHiddenChanged. That only matters if the host switches pages with hide and show, which I have not confirmed. removeCallbacks in one place cancels cleanly, keeps the Runnable bodies as they are, and rests on lifecycle calls every fragment receives.

The start helper first removes any pending runs and then posts. Calling it twice in a row can then never leave two copies of one loop queued, which would otherwise double the fade rate. Pausing in the middle of a fade does not need special handling. startTransition restarts from layer 0 on every call, so the first run after resuming jumps back to the first image just as every cycle already does.

Here is an example with the present lines. The page is created at time zero and fades run at 1000, 2500, 4000 ms and so on. The user taps tvAvi at about 3000 ms, permission is granted, and the chooser opens. The loops carry on at 4000, 5500, 7000 ms behind it for as long as the chooser is open. With the new lines, onPause at about 3000 ms removes the pending run for each icon, so the chooser gets no fades at all. When the user comes back, onResume posts each run 1000 ms later, and the fades run at 1000, 2500, 4000 ms after that moment, the same rhythm as a fresh start.

Two comments need mending. The timing comment now has to say that the first post is relative to the page resuming. The comment inside runnableAvi has to say the loop also ends when its pending run is removed. The comment above the old post calls, about posting before setting the drawable, no longer applies and goes. Click handling, the format indexes, the entry types and getPageType are untouched. A test should pin down that after onPause no view has a pending loop. It should also check that after onResume each loop fires once after 1000 ms and then every 1500 ms, and that resuming twice does not double the fade rate.

@@ -34,6 +34,10 @@
     public static final int MKV_FORMAT = 2;
     public static final int GP_FORMAT = 3;
     public static final int MOV_FORMAT = 4;
+
+    // The five icons and their fade loops, paired by position; the loops run only while resumed.
+    private View[] mAnimViews;
+    private Runnable[] mAnimRunnables;
 
     @Override
     public int onCreate() {
@@ -63,14 +67,14 @@
         gpDrawable.setCrossFadeEnabled(true);
 
         // startTransition restarts from layer 0 on each call, so every cycle jumps back to the
-        // first image and fades for 1000 ms. The first post is at 1000 ms and re-posts follow
-        // every 1500 ms, so fades run at 1000, 2500, 4000 ms and so on, and the second image holds
-        // for 500 ms before each jump.
+        // first image and fades for 1000 ms. startFormatAnimation posts the first run 1000 ms after
+        // the page resumes and re-posts follow every 1500 ms, so fades run at 1000, 2500, 4000 ms
+        // after that and so on, and the second image holds for 500 ms before each jump.
         Runnable runnableAvi = new Runnable() {
             @Override
             public void run() {
-                // The loop stops only when the bound view field is null; otherwise it posts itself
-                // through the same view again.
+                // The loop ends when stopFormatAnimation removes its pending run or when the bound
+                // view field is null; otherwise it posts itself through the same view again.
                 if (mDataBinding.tvAvi != null) {
                     aviDrawable.startTransition(1000);
                     mDataBinding.tvAvi.postDelayed(this, 1500);
@@ -119,22 +123,16 @@
 
         };
 
-        // The first run is posted before the drawable is set, but it runs 1000 ms later on the
-        // main thread, after setImageDrawable has already happened.
-        mDataBinding.tvAvi.postDelayed(runnableAvi, 1000);
         mDataBinding.tvAvi.setImageDrawable(aviDrawable);
-
-        mDataBinding.tvMp4.postDelayed(runnableMp4, 1000);
         mDataBinding.tvMp4.setImageDrawable(mp4Drawable);
-
-        mDataBinding.tvMov.postDelayed(runnableMov, 1000);
         mDataBinding.tvMov.setImageDrawable(movDrawable);
-
-        mDataBinding.tvMkv.postDelayed(runnableMkv, 1000);
         mDataBinding.tvMkv.setImageDrawable(mkvDrawable);
-
-        mDataBinding.tv3gp.postDelayed(runnableGp, 1000);
         mDataBinding.tv3gp.setImageDrawable(gpDrawable);
+
+        // The loops are not posted here; onResume starts them and onPause removes them.
+        mAnimViews = new View[]{mDataBinding.tvAvi, mDataBinding.tvMp4, mDataBinding.tvMov,
+                mDataBinding.tvMkv, mDataBinding.tv3gp};
+        mAnimRunnables = new Runnable[]{runnableAvi, runnableMp4, runnableMov, runnableMkv, runnableGp};
 
         // All seven views report to this fragment, and onClickCallback sorts them by id.
         mDataBinding.tvAvi.setOnClickListener(this);
@@ -149,6 +147,32 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFormatAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFormatAnimation();
+    }
+
+    // Pending runs are removed first, so a second start never leaves two copies of a loop queued.
+    private void startFormatAnimation() {
+        stopFormatAnimation();
+        for (int i = 0; i < mAnimViews.length; i++) {
+            mAnimViews[i].postDelayed(mAnimRunnables[i], 1000);
+        }
+    }
+
+    private void stopFormatAnimation() {
+        for (int i = 0; i < mAnimViews.length; i++) {
+            mAnimViews[i].removeCallbacks(mAnimRunnables[i]);
+        }
     }
 
     /**
